When the user data arrives, the about entries with a fixed meaning (常见问题, 注销账户, 用户协议, 隐私政策) are described twice: one condition decides which are hidden from the published list, and a separate branch decides where each url is saved. The two can drift apart, and the condition already tests 用户协议 twice. Please rework this so that each such entry is described once, with its saved key and whether it is shown. The published entries, their order, the saved keys and the saved urls must stay exactly as they are, because saved settings and screens rely on them.

The loop over `data.aboutList` makes two decisions per entry, and each has its own copy of the entry names. The `if` compares `about.text` with literals to decide whether the entry goes into `filteredAboutList`. The `when` then compares the same `about.text` with literals again to choose the key for `SpHelper.putString`. Nothing connects the two, so a reader has to compare both sets of literals to learn how one entry is treated.

The condition already shows the cost. It tests `about.text != "用户协议"` twice, at the second and the fourth position. The repetition is harmless, because the same comparison joined by `&&` changes nothing, but it looks as if a different name was meant there. Someone adding a new hidden entry with a saved url has to change both the condition and the `when`. If they forget the condition, the entry appears in the published list; if they forget the `when`, its url is never saved. Neither mistake causes a compile error.

The differences between the entries are small and regular. Four texts have their url saved: 常见问题, 注销账户, 用户协议 and 隐私政策. Three of them are also hidden, while 常见问题 stays in the list. Three are saved under their own text, while 注销账户 is saved under 注销. So a text, a key and a flag describe each one completely. I put these three values into a private enum, `KnownAbout`, with the properties `text`, `linkKey` and `isListed`, and let the loop look up the entry once.

The smallest alternative is to delete the repeated comparison, but that leaves the two sets of names in place, and they are the real weakness. I could also move the hiding decision into the `when` branches, which would bring the rules together but repeat the `putString` call in every branch. A map from text to key plus a set of hidden texts would again be two structures to keep in step. The enum makes both the key and the flag mandatory constructor arguments, so a new constant cannot be declared with only half of its rule.

The lookup is `KnownAbout.of(about.text)`, which returns the constant whose `text` equals the argument, or null if there is none. I give it a `String?` parameter because the bean's declared type for `text` still has to be checked, and accepting null costs nothing. The present comparisons would publish an entry with a null text and save nothing for it. With the lookup, null matches no constant, and the loop does the same. The match also stays exact: a text with an extra space is an unknown entry before and after.

The two outcomes of the lookup need care. An unknown entry must still be published, so the condition is `known == null || known.isListed`, not just a check of the flag. Saving happens only if `known` is not null, because today no branch of the `when` matches any other text. The two steps keep their order inside each iteration, and the entries are still visited in the order of `data.aboutList`. If the same text occurs twice, both urls are written in turn and the later one remains, as now.

Take an entry with text 注销账户 and url "u1". Under the present lines the third comparison is false, so the entry is not added, and the `when` stores "u1" under 注销. Under the new lines the lookup gives `CANCEL_ACCOUNT`, whose `isListed` is false, so the entry is not added, and "u1" is stored under its `linkKey`, 注销. This is the one case where the key differs from the text, and a careless rewrite that used the text as the key would break it. I therefore keep a comment on that constant.

Now take 常见问题 with url "u2", followed by an entry with the text "About us" and url "u3". Today both are added to `filteredAboutList`, "u2" is saved under 常见问题, and "u3" is not saved. With the enum, `FAQ` has `isListed` set to true, so the first entry is added and "u2" is saved under the same key. The second lookup returns null, so that entry is added and nothing is stored. The published list holds the same two entries in the same order.

Other code probably reads these saved urls by key, so I leave the key strings untouched. `FragmentUserBinding` accepts a `UserViewModel` in `setViewModel`, and `SetPermissFragment` uses the class as its type argument, so the class name and the type of `aboutList` have to stay as they are. The enum is private to the class and adds nothing that these users can see. The comment in the loop, which describes two checks per entry, would become false, so I replace it. I also add a line to the file header and a comment at `aboutList` that point to the enum.

A test should go through `requestToolUser`, since the enum is private; it will probably need a way to supply the result and observe what `SpHelper` stores. One result with all four known texts and one unknown text covers the rules. The published list should contain only 常见问题 and the unknown entry, in server order. The stored keys should be 常见问题, 注销, 用户协议 and 隐私政策, each with its own url. The test should also check that nothing is stored under 注销账户 or under the unknown text, and that an empty input list publishes an empty list.

@@ -2,7 +2,8 @@
  * Fetches the tool-user data, works out VIP status and display texts from it, saves VIP and link
  * settings through SpHelper, and publishes a filtered list of about entries. All work runs inside
  * the result handler and only for a non-null result. Of the display fields, only userName, isVip,
- * vipTitle, vipDescription and aboutList are set here.
+ * vipTitle, vipDescription and aboutList are set here. KnownAbout holds the rules for the about
+ * entries that are handled by name.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -15,6 +16,7 @@
 import unnamed.UserManager
 
 class UserViewModel : BaseViewModel() {
+    // The about entries to show, in server order; KnownAbout says which ones are left out.
     val aboutList = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
     val userName = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
@@ -26,6 +28,29 @@
     val isVip = MutableLiveData<Boolean>()
     val vipDescription = MutableLiveData<String>()
     val vipTitle = MutableLiveData<String>()
+
+    /*
+     * The about entries that are handled by name. The url of each one is saved under linkKey, and
+     * the entry is published in aboutList only if isListed is true. An entry with any other text
+     * is always published, and its url is not saved.
+     */
+    private enum class KnownAbout(
+        val text: String,
+        val linkKey: String,
+        val isListed: Boolean
+    ) {
+        FAQ("常见问题", linkKey = "常见问题", isListed = true),
+
+        // This url is stored under "注销", a key that differs from the entry's own text.
+        CANCEL_ACCOUNT("注销账户", linkKey = "注销", isListed = false),
+        USER_AGREEMENT("用户协议", linkKey = "用户协议", isListed = false),
+        PRIVACY_POLICY("隐私政策", linkKey = "隐私政策", isListed = false);
+
+        companion object {
+            // Only an exact match counts; any other text gives null.
+            fun of(text: String?): KnownAbout? = values().firstOrNull { it.text == text }
+        }
+    }
 
     fun requestToolUser() {
         RequestLauncher.of(this).fetchToolUser(ResultHandler { result ->
@@ -55,31 +80,15 @@
                 }
 
                 val filteredAboutList = mutableListOf<CallShowToolUserBean.Result.About>()
-                // Each entry is checked twice: the filter decides whether it is published, and the
-                // when below saves its url either way. For example, an entry with text "隐私政策" is
-                // dropped from the list but its url is still stored under that key.
+                // Publishing and saving are independent: a known entry that is not listed is
+                // dropped from the list, but its url is still saved.
                 data.aboutList.forEach { about ->
-                    if (about.text != "隐私政策" && about.text != "用户协议" && about.text != "注销账户" && about.text != "用户协议") {
+                    val known = KnownAbout.of(about.text)
+                    if (known == null || known.isListed) {
                         filteredAboutList.add(about)
                     }
-                    when (about.text) {
-                        "常见问题" -> {
-                            SpHelper.putString("常见问题", about.url)
-                        }
-
-                        "注销账户" -> {
-                            // This url is stored under "注销", a key that differs from the entry's
-                            // own text.
-                            SpHelper.putString("注销", about.url)
-                        }
-
-                        "用户协议" -> {
-                            SpHelper.putString("用户协议", about.url)
-                        }
-
-                        "隐私政策" -> {
-                            SpHelper.putString("隐私政策", about.url)
-                        }
+                    if (known != null) {
+                        SpHelper.putString(known.linkKey, about.url)
                     }
                 }
 
